Quoting a carrier message gives a misleading excerpt when whitespace or line endings affect the length limit. A message whose visible text fits completely still gets an ellipsis if only trailing whitespace goes over the limit. Carriage returns that never appear in the quote use up part of the limit. A message that opens with enough blank lines is quoted as a lone ellipsis.

The limit should apply to the text as quoted, with unified line endings and no whitespace at either end, so leading whitespace disappears from short quotes too. The ellipsis should appear only when real text is missing. Forwarding stays as it is.

The trouble in `quote` comes from the order of its steps. It takes the first `MAX_QUOTE` characters of the raw `message.body`, decides `truncated` by comparing that excerpt with the raw length, and only then converts the line endings and calls `trimEnd()`. Both the limit and the ellipsis therefore depend on characters that the finished quote never contains. The existing comment describes this order as deliberate: any text removed by `take` or `dropLast` counts as a cut. That rule keeps trailing whitespace within the limit from being marked, but it fails as soon as the whitespace lies beyond the limit.

Take a body of 1,000 letters followed by a single newline. Its raw length is 1,001, so the excerpt holds 1,000 characters, `truncated` is true, and the quote ends in "…" although every letter is there. If the body is cleaned first, it has exactly 1,000 characters, `take` returns all of it, and no ellipsis is added. Carriage returns cause a similar error. A body of 400 lines, each a single "a" ended by `\r\n`, has 1,200 raw characters. Today the cut keeps 334 of the lines and marks the rest as missing. After cleaning, the same body has 799 characters and is quoted in full.

The other end of the body has a worse case. If 1,000 newlines precede "Call me", the excerpt consists only of newlines, `trimEnd()` reduces it to an empty string, and the user gets "> …" with nothing quoted. Trimming only the end before the cut would not help here, so the whitespace at the start has to go as well, and the result becomes "> Call me". This also reaches short messages: "\n\nHi" currently produces two empty quoted lines before "> Hi", and it will produce just "> Hi". Indentation on the first line is lost too. I accept that, because keeping it would leave the same failure open for a first line with a very long run of spaces.

The smallest alternative would be to leave the order alone and set `truncated` only if the part after the cut is not blank. That would fix the false ellipsis, but carriage returns would still use up the limit and the lone ellipsis would remain. Cleaning the body once, before anything is measured, removes all three problems with one rule. I put that step in a small private function, `quotableText`, so that `quote` works on a single `body` value and never compares a cleaned string with a raw length.

The comparison for `truncated` then becomes simple. The cleaned body ends in a character that is not whitespace, so whenever the limit shortens it, visible text really is missing. The surrogate check stays where it is and now works on the cleaned excerpt. A final `trimEnd()` is still needed, because the cut can fall right after a space or a line break, and the ellipsis should follow the last word directly. That trim comes after `truncated` is decided and does not affect it.

The signature and the nullable `MessageDraftOffer` result stay the same, so the chat history and the saved messages screen need no change. The header comment and the comment above `truncated` both describe the old order and have to be corrected. `MAX_QUOTE` also deserves a note that it counts cleaned characters and leaves out the ellipsis and the quote markers. It still has to be checked that `eligible` turns away blank bodies, since a blank body would be cleaned to an empty string.

Tests should pin down the three inputs above with their exact output. Beside them belong a body of 1,001 letters, which must still give 1,000 letters and an ellipsis, and a body whose cut falls directly after a space. A surrogate pair that straddles the limit should still be dropped whole and marked. A body with mixed `\r\n` and `\r` endings should show the marker on every line.

@@ -1,7 +1,8 @@
 /*
  * Turns carrier messages into draft offers. Both kinds of offer pass the same eligibility check.
- * Forward copies the body unchanged but refuses anything over MAX_FORWARD characters. Quote cuts
- * the body to MAX_QUOTE characters and marks the cut with an ellipsis.
+ * Forward copies the body unchanged but refuses anything over MAX_FORWARD characters. Quote first
+ * unifies the line endings and drops the whitespace around the body, then cuts the result to
+ * MAX_QUOTE characters and marks the cut with an ellipsis. Dropped whitespace is never marked.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -9,6 +10,11 @@
 
 object MessageDraftActions {
     const val MAX_FORWARD = 10_000
+
+    /**
+     * Longest excerpt in a quote, counted after the body has been cleaned up. The ellipsis and the
+     * "> " markers are not included.
+     */
     const val MAX_QUOTE = 1_000
 
     /**
@@ -34,19 +40,18 @@
 
     fun quote(conversationId: String, message: DisplayMessage): MessageDraftOffer? {
         if (!eligible(conversationId, message)) return null
-        var excerpt = message.body.take(MAX_QUOTE)
+        // Clean up before cutting, so that characters the quote never shows do not use up the limit.
+        val body = quotableText(message.body)
+        var excerpt = body.take(MAX_QUOTE)
         val lastCharacter = excerpt.lastOrNull()
         // Avoid cutting a surrogate pair in half.
         if (lastCharacter != null && lastCharacter.isHighSurrogate()) {
             excerpt = excerpt.dropLast(1)
         }
-        // This is measured before line-ending cleanup and trimming, so only text removed by take
-        // or dropLast counts as a cut.
-        val truncated = excerpt.length < message.body.length
-        excerpt = excerpt
-            .replace("\r\n", "\n")
-            .replace('\r', '\n')
-            .trimEnd()
+        // The cleaned body does not end in whitespace, so a shorter excerpt always lacks real text.
+        val truncated = excerpt.length < body.length
+        // The cut itself can fall right after a space or a line break.
+        excerpt = excerpt.trimEnd()
         if (truncated) {
             excerpt += "…"
         }
@@ -59,4 +64,14 @@
         }
         return MessageDraftOffer(quoted, DraftReviewReason.QUOTED_REPLY)
     }
+
+    /**
+     * The body in the form in which it is quoted: every line ending is "\n", and there is no
+     * whitespace at either end. Blank lines inside the text are kept.
+     */
+    private fun quotableText(body: String): String =
+        body
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .trim()
 }
